Looking up a single auth token by ID, by token value, or by user and description gives callers no defined way to fail when the token is absent. Each caller must check the result itself, and one that forgets breaks later with an error that doesn't say which token was wanted. Callers that cannot continue without a token should be able to ask for it and get an immediate, clear failure saying which lookup found nothing. The message must not repeat a token value. Existing lookups and their implementations must keep working unchanged, and the interface documentation should explain the choice.

The three single-token lookups, getAuthTokenById, getAuthTokenByToken and getTokenForUserAndDescription, are bare signatures returning an AuthToken, each with a one-line comment. None says what happens when nothing matches. The interface comment only notes that the lookups declare no checked exception and that callers therefore handle failure differently. That describes the awkwardness without helping anyone deal with it: a missing token most likely comes back as null, and whether that gets noticed depends on each call site.

The cost shows up away from the cause. SourceConfigExecutionRecord, for instance, takes the factory from SecurityConfiguration and calls getAuthTokenById with an identifier it holds. If no such token exists any more, which is quite possible in a system that has a task deleting expired tokens in batches, an unchecked null travels on until something dereferences it. The resulting NullPointerException says nothing about auth tokens, let alone which ID was asked for. Whether that particular caller guards against null still has to be checked, but the interface gives it no better option.

I want a strict counterpart for each single-token lookup: getRequiredAuthTokenById, getRequiredAuthTokenByToken and getRequiredTokenForUserAndDescription. Each calls the plain lookup, returns the token if there is one, and otherwise throws with a message about that lookup. Changing the plain lookups to throw is the obvious alternative, but it would alter what present callers get, and some of them probably treat an absent token as a normal answer. Adding AirSecurityException to the existing signatures is worse still, because call sites that neither catch nor declare it would stop compiling.

These belong on the interface as default methods. HibernateAuthTokenFactory and AuthTokenFactoryAdapter both implement it, and new abstract methods would force both to change for logic that is identical everywhere. With defaults, each implementation inherits the strict form on top of its own lookup, so the two forms can't disagree about which token matches. This does need a Java 8 or later source level, which is probably what the build uses but is worth confirming.

For the exception I settle on NoSuchElementException. It is in java.util, its name says what happened, and being unchecked it fits lookups that declare nothing checked today. AirSecurityException is what creation and deletion declare, but using it here would force a catch block or a throws clause on every caller moving over, and an absent record isn't necessarily a failure of the security layer. I'd also have to check which constructors it offers before relying on it to carry a message.

Take an ID of "42" with no matching token, assuming the implementation answers null. Today getAuthTokenById("42") hands back null, and the caller finds out at its next method call on the result. With the strict form, getRequiredAuthTokenById("42") stops right there with "No auth token found with id '42'". If the token exists, both forms return the same object. For a user with no token described as "nightly-load", the strict lookup reports "No auth token with description 'nightly-load' found for the given user", where the plain one leaves only the null.

The messages deliberately differ in how much they repeat. An ID and a description are what someone needs to trace the problem, so they go in. The token value doesn't: exception messages end up in logs and responses, so that lookup only says that nothing was found for the given token value. I also leave the user out of the third message beyond saying "the given user", since I don't want to rest the text on whatever SecurityUser happens to print. The caller still holds the user and can add that context.

Some cases stay deliberately simple. A null ID is passed to the plain lookup as it is; if that yields null, the message reads "id 'null'", which is accurate and points at the mistake. An unchecked exception raised by the lookup itself passes through untouched, so a storage failure isn't disguised as a missing token. Expiry isn't examined either: a stored but expired token is still found, and the interface comment should say so, lest "required" be read as "valid". The lookup by filter gets no strict form, because finding no matches is an ordinary outcome for a filtered listing.

The interface comment has to change along with this, telling callers to check the plain results for null or use the strict forms. A test can use a small stub implementation whose lookups return either a fixed token or null. It should pin down that the strict forms return that same instance when it is present, that they throw NoSuchElementException when it is absent, that the ID and description appear in their messages, and that the token value does not. It should also confirm that an exception thrown by the underlying lookup reaches the caller unchanged. Moving existing callers over can follow separately, once each has been checked for how it treats null.

@@ -9,11 +9,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Creation, deletion, listing and persisting declare AirSecurityException. The lookups by id,
- * token, filter and user with description declare no checked exception, so callers handle failure
- * differently.
+ * token, filter and user with description declare no checked exception.
+ * <p>
+ * Callers of the plain single token lookups have to check the result for null themselves. Callers
+ * that cannot go on without the token should use the getRequired lookups instead, which throw a
+ * NoSuchElementException that says which lookup found nothing. They do not check whether the token
+ * has expired.
  */
 public interface AuthTokenFactory {
 
@@ -59,9 +64,36 @@
     public AuthToken getAuthTokenById(String id);
 
     /**
+     * Get the AuthToken with the given ID, for callers that cannot go on without it.
+     * @return The AuthToken, never null.
+     * @throws NoSuchElementException if there is no such token. The message contains the ID.
+     */
+    public default AuthToken getRequiredAuthTokenById(String id) {
+        AuthToken token = getAuthTokenById(id);
+        if (token == null) {
+            throw new NoSuchElementException("No auth token found with id '" + id + "'");
+        }
+        return token;
+    }
+
+    /**
      * Get the AuthToken with the given uuid.
      */
     public AuthToken getAuthTokenByToken(String uuid);
+
+    /**
+     * Get the AuthToken with the given uuid, for callers that cannot go on without it.
+     * @return The AuthToken, never null.
+     * @throws NoSuchElementException if there is no such token. The message leaves out the uuid,
+     * because it is the token value itself.
+     */
+    public default AuthToken getRequiredAuthTokenByToken(String uuid) {
+        AuthToken token = getAuthTokenByToken(uuid);
+        if (token == null) {
+            throw new NoSuchElementException("No auth token found for the given token value");
+        }
+        return token;
+    }
 
     /**
      * Get a List of AuthTokens by the given filter criteria
@@ -74,6 +106,20 @@
     public AuthToken getTokenForUserAndDescription(SecurityUser user, String tokenDescription);
 
     /**
+     * Get the token for the user and the description, for callers that cannot go on without it.
+     * @return The AuthToken, never null.
+     * @throws NoSuchElementException if there is no such token. The message contains the description.
+     */
+    public default AuthToken getRequiredTokenForUserAndDescription(SecurityUser user, String tokenDescription) {
+        AuthToken token = getTokenForUserAndDescription(user, tokenDescription);
+        if (token == null) {
+            throw new NoSuchElementException("No auth token with description '" + tokenDescription
+                    + "' found for the given user");
+        }
+        return token;
+    }
+
+    /**
      * Create a transient auth token for the given SecurityUser and with the given expiration time.
      */
     public AuthToken createTransientAuthToken(SecurityUser user, long expirationTime, String description, String sysUser, String host, Collection<VerbToUrl> verbToUrls) throws AirSecurityException;
